Reading a book citation fails when its editor list contains a consortium instead of a person. Every entry is treated as a person, so one consortium entry makes the whole reference unreadable. A consortium editor should be read as an editor under its consortium name, with its place in the list kept. Person editors and the XML written for books should stay exactly as they are.

In fromXmlBinding, when the citation element has an editor list, the code walks getConsortiumOrPerson() and casts every entry to PersonType before passing its name to editorHandler. The XML binding itself says the list can hold consortia as well as persons. A ConsortiumType entry therefore throws a ClassCastException, and the whole book reference fails to load, not just that one editor. The comment above the loop even says each entry "is read as a person", which states the gap openly.

The model has only one kind of editor, and editorHandler turns a plain string into an Editor. The simplest sound fix is to take the name from whichever binding type the entry is. For a ConsortiumType that is probably its getName(), since the schema gives consortia a name attribute like persons. That needs a ConsortiumType import from the same jaxb package the file already uses. I don't want to add a separate editor kind or a new model type. The Editor interface comes from the model's citationsNew package and is outside this class's job.

Anything that is neither a consortium nor a person still goes through the PersonType cast. So an unexpected entry type fails exactly as it does today rather than being silently dropped. I prefer that to skipping unknown entries, because skipping would hide data loss. Order is preserved because the loop still adds one editor per entry in list order. The null check on getEditorList() is untouched, so an absent list still leaves the editors from buildBook.

The write side, toXmlBinding, keeps turning every editor into a PersonType. That means a consortium editor round-trips as a person with the same name. That is acceptable, since the model cannot tell the two apart, and changing the written XML is outside this task. ReferenceHandler calls bookHandler.fromXmlBinding and toXmlBinding with the same signatures, so nothing there changes. A test should cover three things. A list with only a consortium should yield one editor with that name. A mixed list should yield editors in the same order. A list with only persons should give the same result as before.

Take an editor list holding a consortium named "Example Consortium" followed by a person named "Editor A.". Today the first cast throws ClassCastException and no Book is returned. With the new lines the result has two editors, built from "Example Consortium" and "Editor A." in that order. A list holding only the person "Editor A." gives one editor from "Editor A." both before and after.

@@ -21,6 +21,7 @@
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.Volume;
 import uk.ac.ebi.kraken.xml.common.GenericHandler;
 import uk.ac.ebi.kraken.xml.jaxb.uniprot.CitationType;
+import uk.ac.ebi.kraken.xml.jaxb.uniprot.ConsortiumType;
 import uk.ac.ebi.kraken.xml.jaxb.uniprot.NameListType;
 import uk.ac.ebi.kraken.xml.jaxb.uniprot.ObjectFactory;
 import uk.ac.ebi.kraken.xml.jaxb.uniprot.PersonType;
@@ -77,11 +78,18 @@
 		Book citation = citationFactory.buildBook();
 		CitationType citationXML = referenceXML.getCitation();
 		// An absent editor list leaves the model's editors as built; each entry in the list is
-		// read as a person, and its name is passed to the editor handler.
+		// read as a consortium or a person, in list order, and its name is passed to the editor
+		// handler. Any other entry is still read as a person.
 		if (citationXML.getEditorList() != null) {
 			List<Editor> editors = new ArrayList<Editor>();
-			for (Object person : citationXML.getEditorList().getConsortiumOrPerson()) {
-				editors.add(editorHandler.fromXmlBinding(((PersonType) person).getName()));
+			for (Object entry : citationXML.getEditorList().getConsortiumOrPerson()) {
+				String editorName;
+				if (entry instanceof ConsortiumType) {
+					editorName = ((ConsortiumType) entry).getName();
+				} else {
+					editorName = ((PersonType) entry).getName();
+				}
+				editors.add(editorHandler.fromXmlBinding(editorName));
 			}
 			citation.setEditors(editors);
 		}
